The portal behaviour class is harder to follow than its job requires. The scroll position is stored in a field only so that the title rendering can read it back at once. The title height has a hand-written caching getter, although the title is already rendered during construction. The title's vertical position is assigned in two branches, and the offset and fade calculations repeat their own expressions. Please simplify this state and arithmetic so that each value is worked out in one place. The title position, the blur alpha and the time at which each is updated must stay exactly as they are.

The class turns two inputs into two view properties: the app bar offset becomes the alpha of blurBackgroundImageView, and the scroll position becomes the y of titleTextView. The results are right today, so this is purely a cleanup. What makes the code awkward is the amount of mutable state and repeated arithmetic between the inputs and the results. A reader has to check each repetition to be sure that both copies agree.

The scrollY field is the clearest case. onScrollChange writes its parameter to the field and calls renderTitleTextView on the next line, which reads the field back. Because the parameter shadows the field, the assignment needs this and a comment to explain it. The only other call comes from init, where the field still holds its initial 0. Passing the position as an argument says the same thing directly: init passes 0 and the listener passes what it receives. The field, the shadowing and the explanatory comment are then no longer needed.

textViewHeight is a var with a getter that fills the field when it is 0. That pattern pays off when a value may never be needed or is not available early. Neither applies here, because init calls renderTitleTextView and that method reads the height while the object is being constructed. The value comes from a fixed 20f conversion, not from measuring the view, so a plain val is enough. The centred title position depends only on toolbarHeight and that height, so it can be a val too, declared after both so that initialisation order is safe.

In renderTitleTextView, the branch for a negative scroll assigns toolbarHeight to y, and the other branch assigns the larger of the centred position and toolbarHeight minus scrollY. The first branch is really the second one with the scroll treated as zero. Clamping the scroll with max(scrollY, 0) therefore lets one assignment serve both cases. This relies on the centred position not being larger than toolbarHeight, which holds because the title height is a positive dp value.

The numbers at a density of 2 confirm this. There toolbarHeight is 112 and the centred position is (112 - 40) / 2 = 36. For a scroll of 30, the present code takes the else branch and gives max(36, 82) = 82, and the new code computes 112 - 30 = 82 and also gives 82. For a scroll of -15, the present code takes the first branch and gives 112. The new code clamps -15 to 0, so it computes max(36, 112) = 112.

The fade expression mentions the threshold three times, once in the condition and twice in the formula. Computing the progress first and then testing whether it is positive removes the condition's own copy of the comparison. With the threshold at one half, a fraction of 0.75 gives 0.25 / 0.5 = 0.5 in both versions. A fraction of 0.25 gives a progress of -0.5 in the new code, which becomes 0, and the present code returns 0 for it through the else branch. At exactly one half, both versions give 0.

It is tempting to write that last step with max as well, but that would change one corner case. appbarMaxScrollRange stays 0 until a callback sees a nonzero range. If a nonzero offset arrived during that time and was followed by offset 0, the division would be 0 by 0 and the fraction would be NaN. Today the comparison with NaN is false, so the alpha is 0, whereas max would pass NaN on to the view. An if with a greater-than test keeps the 0, and a short comment should explain why it is not a max.

onOffsetChanged computes abs(offset).toFloat() once to compare and again to store. A local value covers both uses, and returning early when the offset is unchanged removes a level of nesting. I am keeping appbarExpandedPercentage as a field, though, unlike scrollY. The render is posted to the main looper, so it reads whatever fraction is current when it runs. If I captured the fraction in the lambda, two offsets arriving before the first posted block ran could briefly show the older one, and that would be a change in behaviour.

I also considered setting titleTextView.x only once, because dp72 never changes. Setting View.x sets a translation relative to the view's current left edge, and during construction the layout has probably not run yet. Repeating the assignment on each scroll may therefore correct the position after layout, so it stays where it is. The constructor keeps its signature, so SanpoPortalActivity, which builds the object from its binding, needs no change. The header comment says that both listeners update fields read by the render methods, so its wording has to follow the new arrangement.

A test should pin the results rather than the structure. At a density of 2, scroll positions of -15, 0, 30, 76 and 200 should place the title at 112, 112, 82, 36 and 36. With a scroll range of 400, offsets of -100, -200, -300 and -400 should give an alpha of 0, 0, 0.5 and 1 once the main looper has run. Repeating the same offset should post no further render. The NaN sequence deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Links a collapsing app bar and a nested scroll view on the portal screen. It registers itself as
  * a listener on both views and blurs the background image asynchronously into a second image view.
  * The blurred copy fades in as the app bar moves away from offset zero. The title text is moved
- * vertically to follow the scroll position, with a clamp. The offset and scroll listeners keep the
- * fraction and scrollY fields up to date, and the render methods read those fields.
+ * vertically to follow the scroll position, with a clamp. The offset listener keeps the fraction
+ * field up to date for the background render method, and the scroll listener passes its position
+ * straight to the title render method.
  */
 package jp.co.cymefen.view.presenter
 
@@ -38,13 +39,11 @@
     private val toolbarHeight = 56.dpToPx()
     private val dp72 = 72.dpToPx().toFloat()
 
-    private var scrollY = 0
-    private var textViewHeight = 0
-        get() {
-            // Measured once and cached
-            if (field == 0) field = DensityUtils.dpToPx(20f)
-            return field
-        }
+    private val textViewHeight = DensityUtils.dpToPx(20f)
+
+    // The y at which the title is centered inside the toolbar. At a density of 2, this is
+    // (112 - 40) / 2 = 36 px.
+    private val centeredTitleY = (toolbarHeight - textViewHeight) / 2
 
     init {
         binding.run {
@@ -53,28 +52,25 @@
 
             updateBlurBackgroundImage()
             renderBackgroundImageView()
-            renderTitleTextView()
+            renderTitleTextView(scrollY = 0)
         }
     }
 
     private fun renderBackgroundImageView() {
         // The blur fades in only over the upper half of the expansion range
-        val alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1f - BACKGROUND_ALPHA_PERCENTAGE) else 0f
-        binding.blurBackgroundImageView.alpha = alpha
+        val fadeProgress = (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / (1f - BACKGROUND_ALPHA_PERCENTAGE)
+        // Not a max(), because a NaN fraction (0 / 0 while the scroll range is unknown) must give 0
+        binding.blurBackgroundImageView.alpha = if (fadeProgress > 0f) fadeProgress else 0f
     }
 
-    private fun renderTitleTextView() {
+    private fun renderTitleTextView(scrollY: Int) {
         binding.titleTextView.x = dp72
 
-        // Centers the text inside the toolbar. At a density of 2, this is (112 - 40) / 2 = 36 px.
-        // At scrollY 30 the title sits at max(36, 82) = 82. From scrollY 76 onward it stays at 36.
-        // A negative scroll pins it at 112.
-        val viewY = (toolbarHeight - textViewHeight) / 2
-        if (scrollY < 0) {
-            binding.titleTextView.y = toolbarHeight.toFloat()
-        } else {
-            binding.titleTextView.y = max(viewY, toolbarHeight - scrollY).toFloat()
-        }
+        // A negative scroll counts as 0, which pins the title at the toolbar height. At a density
+        // of 2, that is 112 px. At scrollY 30 the title sits at max(36, 82) = 82. From scrollY 76
+        // onward it stays at 36.
+        val followingTitleY = toolbarHeight - max(scrollY, 0)
+        binding.titleTextView.y = max(centeredTitleY, followingTitleY).toFloat()
     }
 
     private fun updateBlurBackgroundImage() {
@@ -91,22 +87,20 @@
         // is kept afterwards.
         if (appbarMaxScrollRange == 0) appbarMaxScrollRange = appBarLayout?.totalScrollRange ?: 0
         // Only re-render when the offset actually changed
-        if (appbarOffset != abs(offset).toFloat()) {
-            appbarOffset = abs(offset).toFloat()
-            appbarExpandedPercentage = appbarOffset / appbarMaxScrollRange
+        val newOffset = abs(offset).toFloat()
+        if (newOffset == appbarOffset) return
 
-            // Posting to the main looper makes the alpha update run after the current callback
-            // returns.
-            mainHandler.post {
-                renderBackgroundImageView()
-            }
+        appbarOffset = newOffset
+        appbarExpandedPercentage = newOffset / appbarMaxScrollRange
+
+        // Posting to the main looper makes the alpha update run after the current callback
+        // returns.
+        mainHandler.post {
+            renderBackgroundImageView()
         }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Needs "this" because the parameter shadows the field. renderTitleTextView reads the
-        // field.
-        this.scrollY = scrollY
-        renderTitleTextView()
+        renderTitleTextView(scrollY)
     }
 }
